Every popup entry in the two login-state dialog maps repeats the formatter, the runnable and the button caption, although all buttons in one map are meant to share one caption and one action. Nothing but care keeps an entry from being given a different one. The general failure title is likewise restated entry by entry, so rewording that heading means finding every copy. Rework how the entries are built so that caption and action are settled once per map and the common failure heading once for both. States, titles, messages, captions, actions and the two public methods must stay as they are.

Each entry in the two maps is a five-argument call to createMessage: the formatter, a title key, a message key, the runnable and the finished caption string. Only the two keys say anything about the state. The other three are the same in all twelve login entries and again in all three session entries, so the part that differs is buried in the middle of a long line that is mostly repetition.

The length is the lesser problem. The comments promise that all twelve login buttons carry the same caption and that every session button reads the IDLE_TIMEOUT_RELOAD text, but the code keeps that promise only because fifteen calls happen to pass the right local variables. Any String is accepted as the caption and any Runnable as the action, so an entry that passed something else would compile and show its mistake only when that particular login state occurs. I want the rule to come from the structure.

The same goes for the heading. CERTIFICATE_NOT_ACCEPTED_TITLE is the title of CERTIFICATE_FAILED, where the name fits, and also of USER_ALREADY_LOGGED_IN, USER_BLOCKED, MAINTENANCE, SELF_EXCLUDED and OTHER_ERROR, and of CONNECTION_FAILED in the session map. In those six it is really a general failure heading that borrows the certificate key. Giving them a better one later would mean finding all six and leaving the certificate entry alone, with nothing in the code to tell the two uses apart.

I settle this with a small private nested class, MessageFactory, created once per map from the formatter, the caption key and the runnable. It formats the caption in its constructor and offers create for an entry with its own title and createFailure for one under the common heading. An entry then names its state and its texts and has no way to pass another caption or action. CERTIFICATE_FAILED keeps naming its title key through create, because there the key is meant literally and should not move if the general heading does.

The code also suggests a smaller step, a second static helper beside createMessage that fills in the title. That would centralise the heading but still take formatter, runnable and caption on every call, which is the larger half of the problem. A table of states and keys looped over by both methods would work too, but it needs a row type and hides the plain put calls that the comments explain. I keep the HashMap and the put calls, and I leave createMessage as the one place where title and message are formatted, with the factory delegating to it.

Take USER_BLOCKED. Today the entry passes CERTIFICATE_NOT_ACCEPTED_TITLE and LOBBY_DIALOG_LOGIN_ERROR_ACCOUNT_BLOCKED together with run and the text formatted from DIALOG_OK_CAPTION. With the factory the entry supplies only the message key; createFailure adds the same title key, and create passes the same run and the same caption text to createMessage. The resulting PopupMessage receives the same four values. CONNECTION_FAILED works out likewise: same title key, LOBBY_DIALOG_LOGIN_ERROR_CONNECT_FAILED as message, and the IDLE_TIMEOUT_RELOAD text on the button.

Timing should not shift either. The caption is still formatted before any title or message, and once per map, because the factory is created exactly where the caption string is computed now. The login method still makes twenty-five format calls and the session method seven, in the same order. Texts are therefore still fixed when the map is built. A null formatter still fails at the caption, before any entry exists.

For callers nothing moves. LobbyController passes its context, its dialogs and either edtTask or reloadAction to the two public methods, whose signatures and return type I do not touch. The maps keep their declared key types, Object in one and LoginStateType in the other, so the existing setDialogs calls need no attention. The new class is private, so no other file can come to depend on it.

A test should pin the texts for every state, since a key swapped while reshaping fifteen lines is the realistic risk. A formatter stub that returns the key's own name makes that direct: LOGGED_OUT should give LOBBY_DIALOG_LOGOUT_TITLE, LOBBY_DIALOG_LOGOUT_SESSION_TERMINATED_INFO and DIALOG_OK_CAPTION, and CONNECTION_FAILED should give the shared title with IDLE_TIMEOUT_RELOAD on its button. It should also check that each popup holds the very runnable that was passed in. Whether PopupMessage exposes these values for reading still has to be checked; if not, the test probably has to go through the popup manager.

@@ -3,6 +3,7 @@
  * createLoginDialogs covers twelve failure and logout states, and createSessionDialogs covers idle
  * logout, credentials no longer valid and connection failure. Each entry's title and message are
  * resolved through createMessage, and every button in one map runs the single Runnable passed in.
+ * A MessageFactory holds that Runnable and the button caption, so entries only name their texts.
  * A state found in neither map produces no popup at all.
  */
 package app.lobby7;
@@ -23,25 +24,25 @@
         final LobbyDialogMap lobbyDialogMap = new LobbyDialogMap(dialogManager);
         // Formatted once and shared by every message in this map, so all twelve buttons carry the
         // same caption string.
-        final String format = formatter.format(LocalizationKey.DIALOG_OK_CAPTION);
+        final MessageFactory messages = new MessageFactory(formatter, LocalizationKey.DIALOG_OK_CAPTION, run);
         // Keys must equal the values LoginStateEvent.getState returns, because LobbyDialogMap
         // finds entries with containsKey; each state is put once here, so no entry replaces
         // another.
         final HashMap<Object, PopupMessage> dialogs = new HashMap<Object, PopupMessage>();
-        dialogs.put(LoginStateType.CERTIFICATE_FAILED, createMessage(formatter, LocalizationKey.CERTIFICATE_NOT_ACCEPTED_TITLE, LocalizationKey.CERTIFICATE_NOT_ACCEPTED_MESSAGE, run, format));
-        // Several failures reuse CERTIFICATE_NOT_ACCEPTED_TITLE as their title and differ only in
-        // the message key, so changing that title changes the heading of all of them.
-        dialogs.put(LoginStateType.USER_ALREADY_LOGGED_IN, createMessage(formatter, LocalizationKey.CERTIFICATE_NOT_ACCEPTED_TITLE, LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_SESSION_HIJACK, run, format));
-        dialogs.put(LoginStateType.USER_BLOCKED, createMessage(formatter, LocalizationKey.CERTIFICATE_NOT_ACCEPTED_TITLE, LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_ACCOUNT_BLOCKED, run, format));
-        dialogs.put(LoginStateType.TOKEN_TIMEOUT, createMessage(formatter, LocalizationKey.LOBBY_DIALOG_LOGIN_TOKEN_FAILED_TITLE, LocalizationKey.LOBBY_DIALOG_LOGIN_TOKEN_FAILED_MESSAGE, run, format));
-        dialogs.put(LoginStateType.MAINTENANCE, createMessage(formatter, LocalizationKey.CERTIFICATE_NOT_ACCEPTED_TITLE, LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_MAINTENANCE, run, format));
-        dialogs.put(LoginStateType.SELF_EXCLUDED, createMessage(formatter, LocalizationKey.CERTIFICATE_NOT_ACCEPTED_TITLE, LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_SELF_EXCLUDED, run, format));
-        dialogs.put(LoginStateType.OTHER_ERROR, createMessage(formatter, LocalizationKey.CERTIFICATE_NOT_ACCEPTED_TITLE, LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_UNKNOWN, run, format));
-        dialogs.put(LoginStateType.LOGGED_OUT_SELF_LIMITATION, createMessage(formatter, LocalizationKey.PLAYER_SELF_LIMIT_SESSION_LOGGED_OUT_TITLE, LocalizationKey.PLAYER_SELF_LIMIT_SESSION_LOGGED_OUT_INFO_TEXT, run, format));
-        dialogs.put(LoginStateType.LOGGED_OUT_REAUTH_FAILED, createMessage(formatter, LocalizationKey.REAUTHENTICATION_FAILED_SESSION_LOGGED_OUT_TITLE, LocalizationKey.REAUTHENTICATION_FAILED_SESSION_LOGGED_OUT_INFO_TEXT, run, format));
-        dialogs.put(LoginStateType.LOGGED_OUT, createMessage(formatter, LocalizationKey.LOBBY_DIALOG_LOGOUT_TITLE, LocalizationKey.LOBBY_DIALOG_LOGOUT_SESSION_TERMINATED_INFO, run, format));
-        dialogs.put(LoginStateType.LOGGED_OUT_SESSION_HIJACK, createMessage(formatter, LocalizationKey.DISCONNECTED_DIALOG_SESSION_HIJACK, LocalizationKey.DISCONNECTED_DIALOG_SESSION_HIJACK_ADDITIONAL, run, format));
-        dialogs.put(LoginStateType.LOGGED_OUT_KICKED, createMessage(formatter, LocalizationKey.LOBBY_DIALOG_ADMIN_MESSAGE_TITLE, LocalizationKey.KICKED_BY_SYSTEM, run, format));
+        dialogs.put(LoginStateType.CERTIFICATE_FAILED, messages.create(LocalizationKey.CERTIFICATE_NOT_ACCEPTED_TITLE, LocalizationKey.CERTIFICATE_NOT_ACCEPTED_MESSAGE));
+        // Failures without a title of their own go through createFailure, which supplies the
+        // common heading; the certificate failure above names its title because it is its own.
+        dialogs.put(LoginStateType.USER_ALREADY_LOGGED_IN, messages.createFailure(LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_SESSION_HIJACK));
+        dialogs.put(LoginStateType.USER_BLOCKED, messages.createFailure(LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_ACCOUNT_BLOCKED));
+        dialogs.put(LoginStateType.TOKEN_TIMEOUT, messages.create(LocalizationKey.LOBBY_DIALOG_LOGIN_TOKEN_FAILED_TITLE, LocalizationKey.LOBBY_DIALOG_LOGIN_TOKEN_FAILED_MESSAGE));
+        dialogs.put(LoginStateType.MAINTENANCE, messages.createFailure(LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_MAINTENANCE));
+        dialogs.put(LoginStateType.SELF_EXCLUDED, messages.createFailure(LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_SELF_EXCLUDED));
+        dialogs.put(LoginStateType.OTHER_ERROR, messages.createFailure(LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_UNKNOWN));
+        dialogs.put(LoginStateType.LOGGED_OUT_SELF_LIMITATION, messages.create(LocalizationKey.PLAYER_SELF_LIMIT_SESSION_LOGGED_OUT_TITLE, LocalizationKey.PLAYER_SELF_LIMIT_SESSION_LOGGED_OUT_INFO_TEXT));
+        dialogs.put(LoginStateType.LOGGED_OUT_REAUTH_FAILED, messages.create(LocalizationKey.REAUTHENTICATION_FAILED_SESSION_LOGGED_OUT_TITLE, LocalizationKey.REAUTHENTICATION_FAILED_SESSION_LOGGED_OUT_INFO_TEXT));
+        dialogs.put(LoginStateType.LOGGED_OUT, messages.create(LocalizationKey.LOBBY_DIALOG_LOGOUT_TITLE, LocalizationKey.LOBBY_DIALOG_LOGOUT_SESSION_TERMINATED_INFO));
+        dialogs.put(LoginStateType.LOGGED_OUT_SESSION_HIJACK, messages.create(LocalizationKey.DISCONNECTED_DIALOG_SESSION_HIJACK, LocalizationKey.DISCONNECTED_DIALOG_SESSION_HIJACK_ADDITIONAL));
+        dialogs.put(LoginStateType.LOGGED_OUT_KICKED, messages.create(LocalizationKey.LOBBY_DIALOG_ADMIN_MESSAGE_TITLE, LocalizationKey.KICKED_BY_SYSTEM));
         lobbyDialogMap.setDialogs(dialogs);
         return lobbyDialogMap;
     }
@@ -54,11 +55,11 @@
         final LobbyDialogMap lobbyDialogMap = new LobbyDialogMap(dialogManager);
         // Every session popup's button reads the IDLE_TIMEOUT_RELOAD text, including the
         // connection-failure one, since the caption is resolved once for the whole map.
-        final String format = formatter.format(LocalizationKey.IDLE_TIMEOUT_RELOAD);
+        final MessageFactory messages = new MessageFactory(formatter, LocalizationKey.IDLE_TIMEOUT_RELOAD, run);
         final HashMap<LoginStateType, PopupMessage> dialogs = new HashMap<LoginStateType, PopupMessage>();
-        dialogs.put(LoginStateType.LOGGED_OUT_IDLE, createMessage(formatter, LocalizationKey.IDLE_TIMEOUT_DIALOG_TITLE, LocalizationKey.IDLE_TIMEOUT_INFO_MESSAGE, run, format));
-        dialogs.put(LoginStateType.CREDENTIALS_NO_LONGER_VALID, createMessage(formatter, LocalizationKey.LOBBY_DIALOG_LOGIN_CREDENTIALS_NO_LONGER_VALID_TITLE, LocalizationKey.LOBBY_DIALOG_LOGIN_CREDENTIALS_NO_LONGER_VALID_MESSAGE, run, format));
-        dialogs.put(LoginStateType.CONNECTION_FAILED, createMessage(formatter, LocalizationKey.CERTIFICATE_NOT_ACCEPTED_TITLE, LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_CONNECT_FAILED, run, format));
+        dialogs.put(LoginStateType.LOGGED_OUT_IDLE, messages.create(LocalizationKey.IDLE_TIMEOUT_DIALOG_TITLE, LocalizationKey.IDLE_TIMEOUT_INFO_MESSAGE));
+        dialogs.put(LoginStateType.CREDENTIALS_NO_LONGER_VALID, messages.create(LocalizationKey.LOBBY_DIALOG_LOGIN_CREDENTIALS_NO_LONGER_VALID_TITLE, LocalizationKey.LOBBY_DIALOG_LOGIN_CREDENTIALS_NO_LONGER_VALID_MESSAGE));
+        dialogs.put(LoginStateType.CONNECTION_FAILED, messages.createFailure(LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_CONNECT_FAILED));
         lobbyDialogMap.setDialogs(dialogs);
         return lobbyDialogMap;
     }
@@ -72,4 +73,28 @@
         final String format2 = formatter.format(messageKey);
         return new PopupMessage(format, format2, runnable, buttonCaption);
     }
+    
+    /**
+     * Creates the popups of one map; all of them share its button caption and its runnable.
+     */
+    private static final class MessageFactory {
+        private final MessageFormatter formatter;
+        private final Runnable runnable;
+        private final String buttonCaption;
+        
+        MessageFactory(final MessageFormatter formatter, final LocalizationKey captionKey, final Runnable runnable) {
+            this.formatter = formatter;
+            this.runnable = runnable;
+            this.buttonCaption = formatter.format(captionKey);
+        }
+        
+        PopupMessage create(final LocalizationKey titleKey, final LocalizationKey messageKey) {
+            return createMessage(this.formatter, titleKey, messageKey, this.runnable, this.buttonCaption);
+        }
+        
+        // The one place that decides the heading of failures without a title of their own.
+        PopupMessage createFailure(final LocalizationKey messageKey) {
+            return this.create(LocalizationKey.CERTIFICATE_NOT_ACCEPTED_TITLE, messageKey);
+        }
+    }
 }
